The favourite sticker list does not cope with its user being changed after stickers have been loaded. Loading more then asks for the new user's stickers from the previous user's position and adds the result to the previous user's list, so the two are mixed and the start of the new user's favourites is missing.

After a change of user, loading more should start at that user's first page. A late answer for the previous user should leave the list alone, at least until the same kind of request has been sent again for the new user. Behaviour for a single user must stay as it is.

The model keeps three pieces of state that have to agree: userid, the stickers in srcData, and the paging cursor that getMore reads from response.getStart(). Nothing in the request or merge methods ties them together. getMore only asks whether srcData is null or empty, and handleSrcData only looks at the command. Once userid changes on a model that already holds stickers, the cursor and the list still belong to the old user while the next request names the new one.

Take user 7 with 20 stickers loaded and a cursor of "20", then switch to user 9 and call getMore. Today srcData.size() is 20, so the method goes past the guard and calls requestFavSticker(9, "20", reqLength) under REQ_MORE_FAV_STICKER. If 20 stickers come back, they are appended and srcData holds 40: 20 of user 7's and 20 of user 9's. User 9's first page is never fetched. What I want instead is requestFavSticker(9, "", reqLength) under REQ_GET_FAV_STICKER, whose answer replaces the list.

The obvious fix is to clear srcData whenever the user changes. I don't want that, because handleUIData hands srcData itself on as uiData. Emptying it from a setter would probably change a list that a view is still displaying, without any notification going out. It would also do nothing about answers already on their way. So I leave the old stickers in place until a first page for the new user arrives, and record which user they belong to.

That record is listUserid, a Long that is null when the list and cursor cannot be trusted to match. getMore continues only if the list is non-empty and listUserid equals the current user; otherwise it falls back to refresh(), the path it already takes when nothing is loaded. In the example listUserid is 7 and the current user is 9, so the first page is requested. If the user goes back to 7 before anything else has happened, the cursor is still good and paging simply continues.

Late answers need a second piece of information: who an answer was requested for. handleSrcData receives the command, the batch and a CallbackData, and I would be guessing if I assumed the last of these carries the user. What I can rely on is the command, so each request notes its user under its command in a map, and the merge looks it up. Refresh, update and load more are then told apart, which covers the usual case of a next page still travelling when the list is reloaded for someone else.

Suppose a REQ_MORE_FAV_STICKER request for user 7 is outstanding, the user becomes 9, refresh runs and its 20 stickers arrive first. Today the late batch is then appended to user 9's list. With the new check the command's recorded user is 7, the current one is 9, and the batch is skipped. The inherited response has probably been replaced by that late answer by then, so its cursor is suspect. For that reason a skipped answer also sets listUserid to null, and the next getMore starts over rather than paging user 9 from user 7's position.

A next page needs one more condition: its user must also match the list it would extend. A request for user 9 could outlive a switch to 7 and back to 9, and find user 7's stickers loaded. The current user alone would let it through; comparing with listUserid as well does not. First pages don't need this, since they replace the list.

There is a limit I accept. If the same command is sent again for the new user before the old answer lands, the map holds only the newer user and the two answers look alike. Separating them would need an identifier carried through the proxy and the callback, which is a change beyond this class. Counting outstanding requests is no substitute, because a failed request might never reach handleSrcData and the count would drift.

Requests and answers probably run on different threads, so the map is a ConcurrentHashMap and the two user fields are volatile. Each request reads userid once, so the recorded user and the requested one cannot differ. Refresh and update are identical apart from the command, so both go through one first-page helper that does the recording. For the existing screens nothing changes: they set the user straight after constructing the model, so the recorded, current and loaded users are always the same.

Tests should pin down the switch from 7 to 9 followed by getMore, expecting the GET command with an empty cursor. They should also cover a late next page for 7 after user 9's first page, expecting an unchanged list and a restart on the following getMore. The round trip through another user deserves a case too. Finally, a plain refresh, getMore, update sequence for one user should still append on the second step and replace on the third.

@@ -2,7 +2,8 @@
  * Pages a user's favourite stickers with explicit commands: refresh and update start from an empty
  * cursor, getMore continues from the cursor held by the inherited response, and handleSrcData
  * merges each batch into srcData, which handleUIData hands on as uiData. setUserid must precede
- * any request.
+ * any request. If it changes the user later on, the old stickers stay until a first page for the
+ * new user arrives, and getMore requests that first page.
  */
 package com.dallarel.app.model;
 
@@ -15,6 +16,8 @@
 import com.tornerex.lib.service.network.http.data.CallbackData;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 我的收藏
@@ -23,7 +26,12 @@
 public class GetFavStickerModel_old extends AbstractListWrapperModel<Sticker,
 								 Sticker, StickerListResponse> {
 
-	private long userid;
+	private volatile long userid;
+	// The user each command was last sent for, keyed by the ReqCommand value.
+	private final Map<Integer, Long> requestUserids = new ConcurrentHashMap<Integer, Long>();
+	// The user that both srcData and the cursor in response belong to, null if they may not match.
+	private volatile Long listUserid;
+
 	public GetFavStickerModel_old(RequestHandler toUIHandler) {
 		super(toUIHandler, StickerListResponse.class);
 	}
@@ -32,14 +40,28 @@
 	protected void handleSrcData(int cmd, Sticker[] datas,
 			CallbackData callbackData) {
 		
+		Long owner = requestUserids.get(cmd);
+		boolean current = owner != null && owner == userid;
+
+		// A batch of another user is skipped. The cursor may be that user's by now, so the list is
+		// marked as not continuable.
 		switch (cmd) {
 		case ReqCommand.REQ_GET_FAV_STICKER:
 		case ReqCommand.REQ_UPDATE_FAV_STICKER:
-			// No break: first-page commands clear the list and then fall through to the append,
-			// while REQ_MORE only appends.
-			srcData.clear();
+			if (current) {
+				srcData.clear();
+				srcData.addAll(Arrays.asList(datas));
+				listUserid = owner;
+			} else {
+				listUserid = null;
+			}
+			break;
 		case ReqCommand.REQ_MORE_FAV_STICKER:
-			srcData.addAll(Arrays.asList(datas));
+			if (current && isLoadedFor(owner)) {
+				srcData.addAll(Arrays.asList(datas));
+			} else {
+				listUserid = null;
+			}
 			break;
 		}
 	}
@@ -53,31 +75,43 @@
 
 	@Override
 	public void refresh() {
-		GetFavStickerProxy prx = new GetFavStickerProxy(ReqCommand.REQ_GET_FAV_STICKER, AbstractProxy.REQUEST_METHOD.APACHE_GET, this);
-		prx.requestFavSticker(userid, "", reqLength);
-		sendProxy(prx);		
+		requestFirstPage(ReqCommand.REQ_GET_FAV_STICKER);
 	}
 
 	@Override
 	public void getMore() {
-		// With nothing loaded there is no cursor to continue from, so a fresh first page is
-		// requested.
-		if(srcData == null || srcData.size() == 0){
+		long id = userid;
+		// With nothing loaded for this user there is no cursor to continue from, so a fresh first
+		// page is requested.
+		if(srcData == null || srcData.size() == 0 || !isLoadedFor(id)){
 			refresh();
 			return;
 		}
 		
+		requestUserids.put(ReqCommand.REQ_MORE_FAV_STICKER, id);
 		GetFavStickerProxy prx = new GetFavStickerProxy(ReqCommand.REQ_MORE_FAV_STICKER, AbstractProxy.REQUEST_METHOD.APACHE_GET, this);
 		// getStart of the inherited response supplies the cursor for the next page.
-		prx.requestFavSticker(userid, response.getStart(), reqLength);
+		prx.requestFavSticker(id, response.getStart(), reqLength);
 		sendProxy(prx);		
 	}
 
 	@Override
 	public void update() {
-		GetFavStickerProxy prx = new GetFavStickerProxy(ReqCommand.REQ_UPDATE_FAV_STICKER, AbstractProxy.REQUEST_METHOD.APACHE_GET, this);
-		prx.requestFavSticker(userid, "", reqLength);
-		sendProxy(prx);				
+		requestFirstPage(ReqCommand.REQ_UPDATE_FAV_STICKER);
+	}
+
+	private void requestFirstPage(int cmd) {
+		// Read once, so that the recorded user is the requested one.
+		long id = userid;
+		requestUserids.put(cmd, id);
+		GetFavStickerProxy prx = new GetFavStickerProxy(cmd, AbstractProxy.REQUEST_METHOD.APACHE_GET, this);
+		prx.requestFavSticker(id, "", reqLength);
+		sendProxy(prx);
+	}
+
+	private boolean isLoadedFor(long id) {
+		Long loaded = listUserid;
+		return loaded != null && loaded == id;
 	}
 
 	public long getUserid() {
